The organisation profile shows an address for both an enterprise and a company, but only as text. Someone who wants to know where the organisation is has to copy or retype it into a map app by hand. Tapping the address, in either section, should open that same address in whatever map app the device has. If there is no map app, a short message should say so instead of the app crashing. A blank address should not react to taps, including when an earlier profile did have one. The displayed text must stay exactly as it is.

At present both branches of bindInfo treat the address purely as display text. The enterprise branch joins provinceCodeName, regionCodeName and address, hides enTvAddress when the joined string is empty, and otherwise assigns it. The company branch assigns bean.address to comTvAddress. Neither place attaches any behaviour to the view, so the user can read where the organisation is but cannot act on it.

The natural place to add the tap is where the text is bound, because that is where the exact address is known. I could register listeners once in initView and read the text back from the views when they are tapped. That would separate the target from the data, and it would leave an empty address view clickable. Binding the link next to the text keeps the two in step on every bind. Both sections need the same behaviour, so one helper taking a View and an address serves them both.

For the enterprise I want the map to receive the same string that the user sees. The template is currently written out twice, once for the emptiness check and once for the assignment, and a third copy for the link would invite drift. I therefore hold the joined value in a local and use it for all three. The displayed result does not change. This also means that a null part, which a Kotlin template renders as the word "null", would reach the map just as it reaches the screen today. Whether the bean can really hold null there still has to be checked, and altering the displayed text is a separate matter.

To open the map I use ACTION_VIEW with a geo URI of the form geo:0,0?q=, which is the platform's standard way to search for an address without coordinates. It ties the app to no particular map product. The address has to go through Uri.encode, since street addresses can contain spaces, non-ASCII characters, or a "#" that would otherwise begin a URI fragment and cut the query short.

Take an enterprise with province "A", region "B" and street "12 Road". Under the present lines enTvAddress shows "AB12 Road" and a tap has no handler from this code. Under the new lines it still shows "AB12 Road", and a tap starts an intent for geo:0,0?q=AB12%20Road. For a company whose address is "5# Road", the text stays the same and the query becomes 5%23%20Road, so the part after the "#" survives.

Blank addresses need care because the same views can be bound more than once. If a company with an address is followed by one without, simply skipping the listener would leave the old target behind an empty text. The helper therefore clears the listener in that case. It also sets isClickable to false afterwards, because setOnClickListener turns clickability on even when it is given null. For the enterprise, an empty joined string still hides the view, so the helper only runs in the branch that sets the text; a string made only of spaces is still shown but gets no link.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch that and show a short Toast. Asking the package manager first with resolveActivity looks tidier, but on recent Android versions package visibility rules can make it return null although a map app is installed, unless the manifest declares the query. Trying the intent and handling the failure avoids that dependency. The Toast text is a literal in Chinese, which suits the interface but could later move into string resources.

Tests should pin down the intent's action and its encoded data for each section, using an address with a space and one with "#". They should also bind a company with an address and then one without, and check that comTvAddress is no longer clickable. A last case should make startActivity throw ActivityNotFoundException and expect the message rather than a crash. The signature of bindInfo stays the same, and the screens that create OrganFragment with no arguments need no change.

@@ -3,11 +3,16 @@
  * value of the host activity's view model. Each value it emits is passed to bindDetail. bindDetail
  * picks the enterprise or the company info, and bindInfo fills the matching section, hiding the
  * other section and the no-data text. A null value, or one with neither info set, leaves every
- * view as the layout or a previous bind left it.
+ * view as the layout or a previous bind left it. Tapping a displayed address, in either section,
+ * opens it in a map app.
  */
 package com.lanmetec.global.activity.detail.homepage
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.lanrivik.base.ui.fragment.BaseViewDataFragment
 import com.lanmetec.global.R
 import com.lanmetec.global.activity.detail.PersonalHomepageActivity
@@ -63,11 +68,12 @@
             }
             // Province, region and street are joined without separators, so "A", "B" and "12 Road"
             // display as "AB12 Road". The view is hidden only when the joined text is empty.
-            if (("${bean.provinceCodeName}${bean.regionCodeName}${bean.address}").isEmpty()) {
+            val address = "${bean.provinceCodeName}${bean.regionCodeName}${bean.address}"
+            if (address.isEmpty()) {
                 mViewBinding.enTvAddress.visibility = View.GONE
             } else {
-                mViewBinding.enTvAddress.text =
-                    "${bean.provinceCodeName}${bean.regionCodeName}${bean.address}"
+                mViewBinding.enTvAddress.text = address
+                linkToMap(mViewBinding.enTvAddress, address)
             }
             // With no introduction, the divider and the title are hidden; enIntro itself keeps
             // whatever text it already had.
@@ -87,6 +93,7 @@
             mViewBinding.comTvIndustry.text = bean.industry
             mViewBinding.comTvServiceScope.text = bean.serviceScope
             mViewBinding.comTvAddress.text = bean.address
+            linkToMap(mViewBinding.comTvAddress, bean.address)
             // The unit suffix is added only when a capital value exists; otherwise comTvCapital
             // keeps its previous text.
             if (!bean.registeredCapital.isNullOrEmpty()) {
@@ -96,6 +103,30 @@
             mViewBinding.comTvTime.text = bean.enterDate
         }
 
+    }
+
+    /**
+     * Makes view open address in a map app when tapped. A blank address removes the link, so a
+     * later bind without an address does not keep the target of an earlier one.
+     */
+    private fun linkToMap(view: View, address: CharSequence?) {
+        if (address.isNullOrBlank()) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.isClickable = false
+        } else {
+            val query = address.toString()
+            view.setOnClickListener { openMap(query) }
+        }
+    }
+
+    private fun openMap(address: String) {
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun initView() {
